The delete mark on a comment photo reports the index the row had when it was last drawn, not the index the photo has when the user taps. A quick second tap, or any tap after the owner changes the list but before the grid is redrawn, can therefore remove a different photo or pass an index that no longer exists. The tap should always point at the photo the row actually shows. If that photo is already gone from the list, the tap should do nothing. Owners keep reading the index from the same message field as today.

Today `getView` sets a new click listener on `holder.delete` every time a row is bound. That listener captures the `final int position` argument and copies it into `message.arg1`. The comments admit the weakness. The index is the bind-time index, and the owner has to refresh after removing, "or the later rows keep their old indices." Nothing on the adapter side guards against that window. The list is held by reference and changed by the owner, so the adapter's view of the data and the rows on screen can drift apart until `notifyDataSetChanged` runs and the grid rebinds.

That drift is a real bug, not only a theoretical one. Take photos [a, b, c]. The user taps the mark on b and the message carries arg1 = 1. The owner probably handles it with a plain `photos.remove(arg1)`, which leaves [a, c]. Before the next layout pass, the b row is still on screen with its listener still holding 1. A second tap posts 1 again, and the owner removes c, which the user never touched. In a second case the owner removes a while the c row still holds 2. A tap there posts 2 against a list of size 2, which in the owner is probably an out-of-range removal.

The cause is that the row remembers a number instead of remembering what it shows. The fix is to have each row record the url it is bound to, along with the position it was bound at. The click then resolves the index against the list as it is at that moment. If the bound position still holds the same url, that position is the answer. This is the common case, and it keeps duplicate urls pointing at the exact row tapped. Otherwise the answer is `photos.indexOf` of the row's url. If the url is no longer in the list at all, the tap posts nothing, because that photo has already been removed and any index sent would name some other photo.

With this, both examples behave. In the first, the b row has url b and position 1, but `photos.get(1)` is now c, and `indexOf(b)` is -1, so the second tap is ignored. In the second, the c row has position 2, which is not below the size of 2, so the lookup falls through to `indexOf(c)` = 1 and the owner removes c, as the user meant.

Since the listener now reads its state from the holder, it no longer needs to be replaced on every bind. I create it once, when the row is inflated, alongside the other holder setup, closing over a final reference to that holder. The bind step then only stores `holder.position` and `holder.url` and loads the image from the stored url. Recycled rows stay correct because every bind overwrites both fields before the row can be tapped again. It also avoids allocating a listener per bind, though that is a side benefit.

I considered putting the url into `message.obj` and leaving the resolution to the owners. That would push the same lookup into both screens that build this adapter, OrderEvaluateActivity and OrderCommentActivity. It would also change what their handlers have to read. Keeping `what = DELETE_COMMENT_IMG` and the index in `arg1` means both owners keep working unchanged. They simply receive an index that matches the list they hold. I also considered setting the position as a tag on the delete view. That only moves the same stale number somewhere else and does nothing about the list changing underneath.

Edge cases. `getCount` tolerates a null list, so the lookup returns -1 when `photos` is null rather than touching it. No row can be on screen in that state anyway, but a late tap costs nothing to guard. A null url in the list is handled without a crash: the bound-position check compares through the list element only when it is non-null, and `ArrayList.indexOf(null)` is defined. With duplicate urls, the bound-position check keeps the tapped row's own index as long as the list has not shifted. After a shift, `indexOf` returns the first equal url, which is the same image, so removing it leaves the user with the same visible result.

Callers will notice two things. A tap on a photo that has already left the list now posts no message. And `arg1` can differ from the row's original bind position when the list changed without a refresh, which is the point of the fix. When the list and the rows agree, the message is exactly what it is today: tapping the mark on the third photo still posts 2.

The header comment and the class javadoc both describe the old contract. The header says the click "only posts an event," and the javadoc says the message carries "the row position," so both need to say it is the current index and that nothing is posted for a removed photo. The inline comments about the bind-time index and the per-bind listener go away with the code they described. The comment on the `photos` field stays accurate.

A test should build the adapter over [a, b, c], bind all three rows, and capture posted messages. Then it should remove index 1 from the backing list without notifying the adapter. Tapping the former b row should post nothing, and tapping the c row should post 1. A baseline check should confirm that with no mutation, tapping each row posts 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Renders each photo url into a recycled row with an image and a delete mark. The holder is built
  * once per inflated row and reused after that. The delete click only posts an event and leaves the
- * list unchanged here.
+ * list unchanged here; the index it posts is looked up when the mark is tapped, not when the row
+ * was bound.
  */
 package com.zensario.mobile.weifan.adapter.more;
 
@@ -23,7 +24,8 @@
 
 /**
  * 评价图片。Shows the uploaded photo urls of a comment. The delete mark posts a DELETE_COMMENT_IMG
- * message with the row position in arg1; the screen owning the list removes it and refreshes.
+ * message with the current index of the tapped photo in arg1; the screen owning the list removes it
+ * and refreshes. A tap on a row whose photo is no longer in the list posts nothing.
  */
 public class CommentPhotoAdapter extends BaseAdapter {
 
@@ -62,30 +64,56 @@
             holder = new ViewHolder();
             holder.image = (SimpleDraweeView) convertView.findViewById(R.id.comment_photo_image);
             holder.delete = convertView.findViewById(R.id.comment_photo_delete);
+            final ViewHolder clickHolder = holder;
+            // One listener per inflated row; it reads what the row shows at click time, so a
+            // recycled row or a list changed before the refresh never reports a stale index.
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = findCurrentIndex(clickHolder);
+                    if (index < 0) {
+                        // The photo has already left the list; a second tap before the refresh
+                        // must not remove the photo that took its place.
+                        return;
+                    }
+                    Message message = new Message();
+                    message.what = MessageConst.DELETE_COMMENT_IMG;
+                    // e.g. tapping the mark on the third photo posts 2.
+                    message.arg1 = index;
+                    EventBus.getDefault().post(message);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ImageUtils.loadUrl(holder.image, photos.get(position));
-        // The listener is replaced on every bind because a recycled row may now show another
-        // position; the final position captured here is the one the message carries.
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message message = new Message();
-                message.what = MessageConst.DELETE_COMMENT_IMG;
-                // arg1 is the index at bind time; e.g. tapping the mark on the third photo posts
-                // 2. The owner must refresh after removing it, or the later rows keep their old
-                // indices.
-                message.arg1 = position;
-                EventBus.getDefault().post(message);
-            }
-        });
+        holder.position = position;
+        holder.url = photos.get(position);
+        ImageUtils.loadUrl(holder.image, holder.url);
         return convertView;
+    }
+
+    /**
+     * Index in the list as it is now of the photo the row shows, or -1 when it is gone. The bound
+     * position wins while it still holds the same url, so duplicate urls keep pointing at the
+     * tapped row.
+     */
+    private int findCurrentIndex(ViewHolder holder) {
+        if (photos == null) {
+            return -1;
+        }
+        String current = holder.position < photos.size() ? photos.get(holder.position) : null;
+        if (current != null && current.equals(holder.url)) {
+            return holder.position;
+        }
+        return photos.indexOf(holder.url);
     }
 
     private static class ViewHolder {
         SimpleDraweeView image;
         View delete;
+        /** Position and url of the last bind; read when the delete mark is tapped. */
+        int position;
+        String url;
     }
 }
